The shop rows from the store index keep Distance only as text, so any caller ordering hot or nearby shops by distance ends up comparing strings and puts "10" before "9". Both shop row types should offer a numeric distance that sorts correctly, including when the value is missing or malformed.

Today LsthotCompanyBean and LstFjCompanyBean each hold Distance as a String with a plain getter and setter, and nothing else. The field comment already warns that sorting by the text gives the wrong order, but the rows give callers no way to get a number, so every caller has to repeat its own parsing. Any caller that skips it and sorts on getDistance() gets lexical order: "10".compareTo("9") is negative, so a shop 10 away lands ahead of one 9 away. The nearby-shops list built from getLstFjCompany() and the hot list are the obvious places where that goes wrong.

I add a numeric reading of Distance to both row types instead of changing the field to a double. The JSON is parsed straight into these beans with fastjson, and the server may send values that are not clean numbers. Retyping the field would change what getDistance() returns for existing callers and could make parsing fail outright. I name the method distanceValue() rather than getDistanceValue() so fastjson does not treat it as a bean property and add a "distanceValue" key when a row is written back out. The two classes have no common supertype, so each one gets its own copy. A shared base class would mean restructuring types that adapters refer to by name.

For edge cases, a null Distance and text that does not parse as a double both give Double.MAX_VALUE. Those rows then sort after every real distance instead of throwing in the middle of a comparator. Surrounding whitespace is trimmed first, so " 9 " reads as 9.0. A value such as "1.5" gives 1.5. Nothing else in either class changes, and getDistance() still returns the raw text, so existing display code is unaffected.

For the examples "9" and "10", string order puts "10" first, while distanceValue() gives 9.0 and 10.0, so 9 comes first. For null or "abc", the present code cannot compare numerically at all, and the new method gives Double.MAX_VALUE. A test should check these cases on both row types, plus a list sorted by the new value.

@@ -212,6 +212,18 @@
             public void setDistance(String Distance) {
                 this.Distance = Distance;
             }
+
+            /** Distance as a number; missing or unparseable text gives Double.MAX_VALUE so it sorts last. */
+            public double distanceValue() {
+                if (Distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(Distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
         }
 
         public static class LstFjCompanyBean {
@@ -254,6 +266,18 @@
                 this.Distance = Distance;
             }
 
+            /** Distance as a number; missing or unparseable text gives Double.MAX_VALUE so it sorts last. */
+            public double distanceValue() {
+                if (Distance == null) {
+                    return Double.MAX_VALUE;
+                }
+                try {
+                    return Double.parseDouble(Distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.MAX_VALUE;
+                }
+            }
+
             public String getMarkBuilding() {
                 return MarkBuilding;
             }
